When a screen closes or restarts a load while a punch call is running, the repository hands the cancelled caller a failed Result. Its error branch then runs for a call that nobody waits for any more. The artist search has the opposite gap: a time-out inside the network call counts as cancellation and never becomes a load error.

Cancelling the caller should end every Result-returning call here, and an artist page load, with the cancellation itself. Any other failure, including a time-out inside the call, should arrive as a failed Result or a page load error.

Every suspend call of PunchRepository builds its answer with runCatching. That function catches Throwable, and coroutine cancellation travels as an exception, so a CancellationException thrown at the network call's suspension point is packed into Result.failure like any server error. The class comment promises that each call answers a Result, and this is the one case where that promise works against the caller.

The effect shows up in the view models. PunchProjectViewModel folds over getCountries and PlaybackViewModel folds over fetchOrderDetail, so a cancelled load runs the failure lambda. The coroutine is already cancelled, but ordinary code between suspension points still runs. That lambda can therefore probably set an error state, possibly over the state of a newer load that replaced the old one. No caller can do anything useful with that failure, and expecting each of them to check the exception type would spread one rule over many classes.

CelebPagingSource.load in the same file already treats cancellation separately: it rethrows any CancellationException and turns every other Exception into LoadResult.Error. So the file follows two rules at present. The paging rule is the better starting point, but it is too broad. TimeoutCancellationException is a subclass of CancellationException, and a withTimeout somewhere below the network call throws it while the caller's own job is still active. Rethrowing it there gives the pager a cancellation that nobody asked for, and the list probably stays in its loading state with nothing to retry.

The question to ask is therefore not which type the exception has, but whether the caller is cancelled. On a CancellationException I check the current coroutine context with ensureActive. If the caller's job is cancelled, ensureActive throws that job's cancellation and no value is returned. If the job is still active, the exception came from inside the call, and it is an ordinary failure that the caller should hear about. This rule goes into throwIfCallerCancelled, which both halves of the file use.

For the Result side I add resultOf, a private inline function shaped like runCatching, with that check in its catch block. Being inline, it accepts suspending network calls in its lambda, as runCatching does, and the type inference at the call sites stays the same. That matters for the calls declared as Result<Unit>, where the lambda's last expression is coerced to Unit, and for fetchOrderDetail, whose return type is inferred. I keep catching Throwable there, so everything that becomes a failed Result today still does, apart from the caller's own cancellation.

A simpler option is to copy the paging line into each function, or to add an onFailure that rethrows after each runCatching. That would repeat the rule nine times, and it would also make an inner time-out escape from the Result calls, which today report it correctly as a failure. Folding load into resultOf is the other tempting step, but load catches Exception while resultOf catches Throwable. Sharing the whole wrapper would turn errors such as OutOfMemoryError into page load errors, so I share only the cancellation check.

Take getCountries with projectId "12", where the view model cancels its job while the request is suspended. Under the present lines runCatching returns Result.failure holding the CancellationException, and fold runs its error lambda. Under the new lines resultOf catches the same exception, ensureActive finds the job cancelled and throws, and fold is never reached. If the same request fails with an IOException instead, both versions return Result.failure with that IOException, because the check looks only at CancellationException.

Now take the artist search with keyword "kim", a load size of 20 and a null key, where a time-out inside searchCelebs throws TimeoutCancellationException while the pager is still active. The present line sees a CancellationException and rethrows it out of load. The new line finds the caller active, so load goes on to return LoadResult.Error with that exception, and the screen can offer its retry. If the pager itself is cancelled, for example because the keyword changed, load still throws a cancellation as it does now.

A time-out set by the caller is the subtle case. When a view model wraps a call in withTimeout, the context inside that block belongs to the time-out's own job, which is cancelled when the limit expires. ensureActive then throws, and the time-out reaches the withTimeout that owns it. That is correct, since the limit is the caller's and not a failure of the request.

The writing calls need a word of warning, because cancelOrder, the memo update and the delivery submissions may be cancelled after the server has accepted the request. The outcome is unknown then, and the failed Result of today is misleading there too, since it suggests that nothing happened. I do not make these calls non-cancellable: that would change how long they outlive their screen, which is a separate decision. The class comment gets a sentence on both points, so that nobody reads a missing Result as a rejected write.

I leave what the calls send as it is. In saveEntry only the wrapper changes, so a missing birthDateTime still raises a NullPointerException inside the lambda and still arrives as a failed Result. The branch for someone not taking part calls getOrderEvent although the comment speaks of a DELETE. That still has to be checked against the data source, and it has nothing to do with cancellation. No signature changes, so the existing callers compile as before.

Tests should pin down both sides of the rule with a network fake that suspends. Cancelling the job during getCountries must leave the code after the call unexecuted, and one writing call such as cancelOrder deserves the same check. A fake that throws TimeoutCancellationException from its own withTimeout must give a failed Result from fetchProfile and a LoadResult.Error from the artist search while the caller stays active. A plain IOException should still come back as the same exception in both places, which guards against the check growing too wide.

@@ -7,6 +7,9 @@
 import androidx.paging.PagingState
 import app.model.AppCountry
 import app.model.Artist
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.punch2.PunchStatus
@@ -26,6 +29,9 @@
 /**
  * The punch user's data (/v1/punch/users) and the artist search (/v1/punch/celebs) for the crowdfunding screens, over the app's punch Ktor
  * client. Each call answers a Result, as its view models read it.
+ *
+ * A caller that is cancelled while a call runs gets no Result: the call ends with the caller's cancellation. A write cancelled this way
+ * may still have reached the server. A time-out inside the call is a failure like any other.
  */
 class PunchRepository(private val network: PunchNetworkDataSource) {
     /** The punch user's status (/v1/punch/users/status): the count of orders whose receipt can be confirmed. */
@@ -35,39 +41,61 @@
     }
 
     /** The user's default delivery info. */
-    suspend fun fetchProfile(): Result<DeliveryInfo> = runCatching { network.getDeliveryAddress().asDeliveryInfo() }
+    suspend fun fetchProfile(): Result<DeliveryInfo> = resultOf { network.getDeliveryAddress().asDeliveryInfo() }
 
     /** The email of the user's default delivery info (the project inquiry's reply address). */
-    suspend fun getEmail(): Result<String> = runCatching { network.getDeliveryAddress().address.email }
+    suspend fun getEmail(): Result<String> = resultOf { network.getDeliveryAddress().address.email }
 
     /** Saves [info] as the user's default delivery info. */
-    suspend fun submitRequest(info: DeliveryInfo): Result<Unit> = runCatching { network.updateDeliveryAddress(info.asRequest()) }
+    suspend fun submitRequest(info: DeliveryInfo): Result<Unit> =
+        resultOf { network.updateDeliveryAddress(info.asRequest()) }
 
     /** Saves [info] as the delivery address of the user's order [orderNo]. */
     suspend fun submitOrderDeliveryInfo(orderNo: String, info: DeliveryInfo): Result<Unit> =
-        runCatching { network.updateOrderDeliveryAddress(orderNo, info.asRequest()) }
+        resultOf { network.updateOrderDeliveryAddress(orderNo, info.asRequest()) }
 
     /** The artists that have projects, by name or group name, paged by the server's cursor (the project list's artist choice). */
     /** One of the user's orders (/v1/punch/users/orders/{orderNo}). */
-    suspend fun fetchOrderDetail(orderId: String) = runCatching { network.getOrder(orderId).asOrderDetail() }
+    suspend fun fetchOrderDetail(orderId: String) = resultOf { network.getOrder(orderId).asOrderDetail() }
 
     /** Cancels one of the user's reserved orders (PATCH .../reserve/cancel). */
-    suspend fun cancelOrder(orderId: String): Result<Unit> = runCatching { network.cancelReservation(orderId) }
+    suspend fun cancelOrder(orderId: String): Result<Unit> = resultOf { network.cancelReservation(orderId) }
 
     /** The delivery memo of one of the user's orders. */
-    suspend fun updateOrderDeliveryMemo(orderId: String, memo: String): Result<Unit> = runCatching { network.updateOrderDeliveryMemo(orderId, memo) }
+    suspend fun updateOrderDeliveryMemo(orderId: String, memo: String): Result<Unit> =
+        resultOf { network.updateOrderDeliveryMemo(orderId, memo) }
 
     /** The countries a project delivers to (/v1/punch/countries). */
-    suspend fun getCountries(projectId: String): Result<List<AppCountry>> = runCatching { network.getCountries(projectId).map { it.asAppCountry() } }
+    suspend fun getCountries(projectId: String): Result<List<AppCountry>> =
+        resultOf { network.getCountries(projectId).map { it.asAppCountry() } }
 
     /** Saves an order's event entry (PUT .../event); one not taking part drops it (DELETE .../event). */
-    suspend fun saveEntry(orderId: String, info: PunchProjectEventInfo): Result<Unit> = runCatching {
+    suspend fun saveEntry(orderId: String, info: PunchProjectEventInfo): Result<Unit> = resultOf {
         if (!info.isParticipating) network.getOrderEvent(orderId)
         else network.updateOrderEvent(orderId, with(info) { RequestEventInfo(birthDateTime!!, country.id.toLongOrNull() ?: -1, email, firstName, lastName, phoneNumber) })
     }
 
     fun searchArtists(keyword: String): Flow<PagingData<Artist>> =
         Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) { CelebPagingSource(network, keyword) }.flow
+}
+
+/**
+ * The outcome of [block] as a Result, as runCatching gives it, except that the cancellation of the calling coroutine is thrown on and
+ * never becomes a failed Result.
+ */
+private suspend inline fun <T> resultOf(block: () -> T): Result<T> = try {
+    Result.success(block())
+} catch (e: Throwable) {
+    e.throwIfCallerCancelled()
+    Result.failure(e)
+}
+
+/**
+ * Ends the calling coroutine when this is a cancellation and the coroutine itself is cancelled. A cancellation that comes from inside
+ * a call, such as its own time-out, leaves the caller active; this then returns, and the caller reports a failure.
+ */
+private suspend fun Throwable.throwIfCallerCancelled() {
+    if (this is CancellationException) currentCoroutineContext().ensureActive()
 }
 
 private class CelebPagingSource(private val network: PunchNetworkDataSource, private val keyword: String) : PagingSource<String, Artist>() {
@@ -77,7 +105,8 @@
         val page = network.searchCelebs(keyword, params.loadSize, params.key)
         LoadResult.Page(page.map { it.asArtist() }, null, page.lastOrNull()?.cursor?.takeIf { page.size >= params.loadSize })
     } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
+        // A time-out inside the search is a load error, which the list can retry.
+        e.throwIfCallerCancelled()
         LoadResult.Error(e)
     }
 }
